The gallery list test only covers dates that hold a single image, so a wrong image count, or a separate header for every image, would go unnoticed. Its one checked header also falls on a Saturday, which leaves the Sunday end of the weekday names untested. Nor does anything check that a passcode-locked memo keeps its real title when setting 1 does not ask for masking. Please cover these cases: several images under one date, a Sunday header, and a locked title with masking off. Everything checked today must stay checked.

The present test opens the gallery list over two memos on two dates, one image each, and expects four rows: a header, an image, a header, an image. It then checks that the first header starts with the weekday, month, day and year, that it ends with "(1)", and that the row below it carries the title "Beach day". That pins down the layout, but with the smallest data that can produce one.

The weakness is that the image count and the number of images per header are always the same trivial value. If the gallery wrote "(1)" into every header regardless, the check on the ending would pass. If it emitted a fresh header for each image instead of one per date, the total would still be four, because each date has only one image. So the grouping, which is the whole point of a date header, is not really tested.

The weekday has a similar gap. The expected name comes from shortDayOfWeekNames at getValue() % 7 + 1. For 15 June 2024, a Saturday, getValue() is 6 and the index is 7. A plain getValue() + 1 also gives 7 there, so the wrap never matters. For 16 June, a Sunday, getValue() is 7: the right index is 1, whereas the version without the remainder gives 8. Sunday is the only day that tells the two apart, so it is the date worth adding.

The third gap is the other side of the masking rule. The comment at the top says a locked title is masked when setting 1 asks for it, which implies that it is shown as written otherwise. Nothing checks that half. A gallery that masked every locked title and ignored the setting would satisfy the present description just as well.

For the grouping I use two memos on 20240616 and one on 20240615. The expected shape is a header, two image rows, a header and one image row, five in all. The first header must start with the Sunday label and end with "(2)", and the header at position 3 must end with "(1)". A header per image would give six rows, and a constant count would fail on the "(2)". Putting the Sunday into this case covers the weekday wrap without a further test that differs only in its date.

I considered giving one memo two images instead. That would need the inserting helper to take a count and to decide how a second image relates to its submemo, and it probably says less about grouping by date, since the images would already belong together through their memo. Two separate memos with the same date exercise the grouping directly and need nothing new from the helper that writes the rows.

The order of the two Sunday memos needs care. They share the same date and the same time, so nothing in the data says which comes first, and I do not want the test to turn an accident of the query into a rule. I compare the two titles as a set: "Picnic" and "Sunset" must both appear at positions 1 and 2, in either order. A title shown twice in place of the other still fails, because the set then holds only one element. The order between dates stays strict: the Sunday header has to be at 0 and "Beach day" at 4.

For the masking case I set setting 1 to 0 explicitly and do not lean on whatever value a fresh process starts with. One locked "Diary" memo is enough: two rows, and the title at position 1 has to read "Diary". The memo is locked with the same PassCode call as in the existing test, so only the setting changes what is expected. This describes the behaviour the setting implies, though the gallery's own handling of a zero setting should still be confirmed by running the case.

Three tests now need to start the gallery and find its list, and two need the expected date text. Copying the four opening lines and the index arithmetic, with its explanation, would invite the copies to drift. I move each into a small private helper, and the existing test calls them with the same values in play: view mode 2, fixed inside the first helper, and the date 2024-06-15, passed to the second. Its expected label is still built from the weekday at 7, monthNames[6], and " 15, 2024", so its checks keep their meaning.

The label helper writes the day of the month as a plain number. I only use it for the 15th and 16th, so I make no claim about whether the gallery pads a single-digit day, and the Saturday header in the new case is checked by its count alone. The comment at the top speaks of one test and lists what it checks, so it has to mention the shared header and the unmasked title too. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Inserts memos with one image each straight into the database, then opens the gallery from a
- * plain caller in view mode 2. The list rows are read through the adapter. The test checks that
- * the newest date comes first and that a date header shows the weekday, month name, day, year and
- * image count. It also checks that the title of a passcode-locked memo is masked when setting 1
- * asks for it.
+ * plain caller in view mode 2. The list rows are read through the adapter. The tests check that
+ * the newest date comes first, that images of one date share a header, and that the header shows
+ * the weekday, month name, day, year and image count. They also check that the title of a
+ * passcode-locked memo is masked when setting 1 asks for it and shown as written when it does not.
  */
 package com.valdarex.controller.custom;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The gallery as the main menu starts it, in its list mode (view mode 2). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +71,70 @@
         // The locked memo stores PassCode's encrypted form of 1234 as its passwd.
         memoWithImage("Diary", 20240601, new PassCode(new int[] {1, 2, 3, 4}).getEncryptedPassNums());
 
-        Activity main = CustomTestSupport.caller();
-        AmznGalleryActivity.start(main, 2, 1);
-        AmznGalleryActivity gallery = CustomTestSupport.follow(main, AmznGalleryActivity.class).get();
-        ListView rows = gallery.findViewById(ViewIds.lstImages);
+        ListView rows = openList();
 
         // newest first: date header, image row, date header, image row
         assertEquals(4, rows.getAdapter().getCount());
         // Two dates with one image each give four rows: a header at 0 and 2 and an image row at 1
         // and 3, the later date first.
         String header = text(rows, 0, -1);
-        LocalDate june15 = LocalDate.of(2024, 6, 15);
-        // getValue runs from 1 for Monday to 7 for Sunday, and % 7 + 1 turns that into 1 for
-        // Sunday up to 7 for Saturday; a Saturday gives 6 % 7 + 1 = 7. monthNames[6] is taken for
-        // the sixth month, matching the date built here, so both arrays are read as starting at
-        // index 1.
-        String weekday = ResourceHelper.shortDayOfWeekNames[june15.getDayOfWeek().getValue() % 7 + 1];
-        assertTrue(header, header.startsWith(weekday + ", " + ResourceHelper.monthNames[6] + " 15, 2024"));
+        assertTrue(header, header.startsWith(dateLabel(LocalDate.of(2024, 6, 15))));
         // The header ends with its image count in brackets, one here.
         assertTrue(header, header.endsWith("(1)"));
         assertEquals("Beach day", text(rows, 1, ViewIds.txtTitle));
         // Row 3 is the older, locked memo's image; its title shows as six asterisks instead of
         // Diary.
         assertEquals("******", text(rows, 3, ViewIds.txtTitle));
+    }
+
+    @Test
+    public void imagesOfOneDateShareAHeader() {
+        memoWithImage("Picnic", 20240616, null);
+        memoWithImage("Sunset", 20240616, null);
+        memoWithImage("Beach day", 20240615, null);
+
+        ListView rows = openList();
+
+        // date header, two image rows, date header, image row
+        assertEquals(5, rows.getAdapter().getCount());
+        // June 16 is a Sunday, the one day whose weekday index wraps round to 1.
+        String sunday = text(rows, 0, -1);
+        assertTrue(sunday, sunday.startsWith(dateLabel(LocalDate.of(2024, 6, 16))));
+        assertTrue(sunday, sunday.endsWith("(2)"));
+        // Both memos have the same date and time, so their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Picnic", "Sunset")),
+                new HashSet<>(Arrays.asList(text(rows, 1, ViewIds.txtTitle), text(rows, 2, ViewIds.txtTitle))));
+        String saturday = text(rows, 3, -1);
+        assertTrue(saturday, saturday.endsWith("(1)"));
+        assertEquals("Beach day", text(rows, 4, ViewIds.txtTitle));
+    }
+
+    @Test
+    public void showsLockedTitlesWhenMaskingIsOff() {
+        Preferences.setInt(1, 0);
+        memoWithImage("Diary", 20240601, new PassCode(new int[] {1, 2, 3, 4}).getEncryptedPassNums());
+
+        ListView rows = openList();
+
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Diary", text(rows, 1, ViewIds.txtTitle));
+    }
+
+    /** Starts the gallery from a plain caller in view mode 2 and returns its list. */
+    private static ListView openList() {
+        Activity main = CustomTestSupport.caller();
+        AmznGalleryActivity.start(main, 2, 1);
+        AmznGalleryActivity gallery = CustomTestSupport.follow(main, AmznGalleryActivity.class).get();
+        return gallery.findViewById(ViewIds.lstImages);
+    }
+
+    /** The weekday, month name, day and year a date header is expected to start with. */
+    private static String dateLabel(LocalDate date) {
+        // getValue runs from 1 for Monday to 7 for Sunday, and % 7 + 1 turns that into 1 for
+        // Sunday up to 7 for Saturday. Both name arrays are read as starting at index 1.
+        String weekday = ResourceHelper.shortDayOfWeekNames[date.getDayOfWeek().getValue() % 7 + 1];
+        String month = ResourceHelper.monthNames[date.getMonthValue()];
+        return weekday + ", " + month + " " + date.getDayOfMonth() + ", " + date.getYear();
     }
 
     /** The text of a row's date header (id -1) or of its view with the id. */
